The bill screen tests exercise only part of what they describe. Sending, both to the gateway and against canned answers, runs only for account 147124. The wrong-number check covers Bill_4 alone. The cancelled prompt is checked on a single entry. Nothing follows a prompted number all the way into a bill screen's data. After a failed send, nobody confirms that the "Please try again." promise holds.

Every bill should be covered for both known accounts, in every case the file claims to check, so that a screen wired to the wrong account or number cannot slip through.

The class header promises that each bill activity shows its account's data and sends an amount. The tests keep that promise unevenly. eachBillShowsItsAccountsData is the only test that opens a bill with the second account. It builds local accounts and numbers arrays pairing CommonUtilities.B147124 with "147124" and B147121 with "147121", then loops over both. Every other test hard-codes "147124", uses an arbitrary number, or types "147121" only into a prompt that is then cancelled. The pairing is also private to that one method, so no other test can reuse it.

The two send tests show the gap most clearly. sendPostsTheBillWithTheAmountAndConfirms opens each bill with "147124", sends "25" + bill and checks that gateway message sms.get(bill) contains B147124[0].trim() and ends with "Amount : 25" + bill. Suppose a bill read its send text from a field filled only for the first account, or used a constant. The test would still pass. aJsonAnswerConfirmsAndAFailedSendSaysSo has the same single-account limit.

anotherAccountIsIncorrect opens only Bill_4, at index 3, with "111111". It never checks that the other four reject an unknown number, and it never tries a number that differs from a real one by a single digit. emptyAccountAsksAgainAndCancelKeepsOne checks the cancel default of "1" only on the bill_2 entry. accountPromptThenEachEntryOpensItsBillWithTheAccount checks the k_no extra, and eachBillShowsItsAccountsData checks the screen given a k_no. No test joins the two, so nothing shows that the number typed at the prompt reaches a screen that then shows that account's rows.

My first step is to lift the pairing to class level as NUMBERS and ACCOUNTS, next to BILLS and the other parallel arrays, with a comment that they share a second, account index. I also add UNKNOWN, holding "111111" and "147125". The second differs in its last digit from both known numbers. I considered keeping separate literals in each test, but the file already organises itself around index-aligned constant arrays, and a second shared index fits that pattern. The header comment has to say so, so I extend it.

The per-entry assertion loop in eachBillShowsItsAccountsData moves into a helper, assertShows(activity, bill, a). It flattens the decor view with texts() and asserts that each SHOWN[bill] string of ACCOUNTS[a] appears as a whole barred text. The failure message still names the bill, the number and the entry. The helper exists because the new end-to-end test needs exactly the same check, and copying the loop would split the two over time. eachBillShowsItsAccountsData itself shrinks to a double loop calling the helper. Its coverage is unchanged: the same five bills, two accounts and SHOWN entries.

The new end-to-end test, eachPromptedAccountReachesItsBillsData, does the following for each account. It opens a fresh NavigationMain and answers the prompt with NUMBERS[a]. Then, for each bill, it takes the k_no from kNoOfEntry(main, ENTRIES[bill]), opens the bill with that k_no and calls assertShows. kNoOfEntry consumes one started intent per call, which suits a loop that clicks each entry once. A fresh main per account keeps each typed number independent.

accountPromptThenEachEntryOpensItsBillWithTheAccount gains the same outer loop over NUMBERS, also with a fresh openBills() each time. Each entry must now carry "147121" as well as "147124". The component-class check stays inline, because kNoOfEntry returns only the extra. In emptyAccountAsksAgainAndCancelKeepsOne, the final check becomes a loop over ENTRIES, so every entry must pass "1" after a cancel. I update the comment above it, which names bill_2, so that it stays true.

anotherAccountIsIncorrect becomes a loop over all five bills and both UNKNOWN numbers, which gives ten cases instead of one. Each assertion carries the bill's simple name and the number, so a failure identifies its case. Between cases I dismiss dialog(). message() probably reads the latest dialog's message. Without the dismiss, a bill that showed nothing could pass by reading the previous bill's message, since every expected text is the same. That the message comes from a dialog is an inference to confirm when the test first runs. The other tests already call dialog().dismiss() after a confirmation in the same way.

In the gateway test, the loop nests over accounts and bills. The amount becomes "2" + a + bill, so it encodes both indexes. The message index is a * BILLS.length + bill, still relying on exactly one gateway message per send, in order. Here is one example under the present code: bill 2 sends "252" for 147124, and sms.get(2) must contain B147124[0].trim() and end with "Amount : 252". Under the new code, a = 1 and bill = 2 send "212" as message 7, which must contain B147121[0].trim() and end with "Amount : 212". Account 0, bill 2 sends "202" as message 2. The amounts run from "200" to "204" and then "210" to "214", so no two sends collide. After both loops I assert that sms.size() equals NUMBERS.length * BILLS.length, which is 10. That turns the "exactly one message per send" assumption from a silent premise into a check: a bill that posts twice would otherwise go unnoticed, because only the first ten entries are read.

The canned-answer test also loops over both accounts. A final tag string, "" + a + bill, feeds the amounts, so account 1, bill 4 sends "314" for the JSON answer and "414" for the 500. The lambdas still capture only effectively final locals: activity, shown and tag are declared inside the inner loop. I update the comment about final copies to speak of the loop variables in the plural.

After the 500 answer, the existing test asserts only that dialog() is not showing. I add the same pDialog check that follows the success case, so the progress dialog must also be down after a failure. The toast text itself says "Please try again.", so I then have the same activity send once more against a 200 JSON answer, with amount "5" + tag. That retry must reach "Information sent Successfully." before its dialog is dismissed. This pins down that a failed send leaves the screen usable, which is what the text promises the user. The risk is that the progress dialog or a sending flag stays set after an error, which would show up here as the until condition never holding.

None of the existing checks loosen. Every assertion that held for 147124 still runs for 147124, with the same expected strings and messages. The amounts in the two send tests change value, but they keep their role of tying each message to one send. BILLS, SHOWN, ENTRIES, AMOUNTS and SENDS keep their order, so the bill index keeps its meaning. Nothing outside this test class is renamed or touched.

One edge remains. The second account's SHOWN rows and gateway text come from CommonUtilities.B147121, which eachBillShowsItsAccountsData already indexed with the same SHOWN entries, so those indexes exist. Using ACCOUNTS[a][0].trim() for the gateway check assumes the first row of B147121 appears in the sent text the same way the first row of B147124 does. The send code probably builds that text uniformly from the account row, and the test is meant to catch it if it does not.

@@ -3,8 +3,10 @@
  * sets the number, and each list entry starts its bill activity with that number as the "k_no"
  * extra. Each bill activity must show its account's data and send an amount. The arrays BILLS,
  * SHOWN, ENTRIES, AMOUNTS and SENDS share one bill index from 0 to 4, so index 2 pairs Bill_3 with
- * the bill_3 entry, the m_amount field and the m_send button. Sending is checked once against the
- * TestUtil gateway's collected messages and once against canned HTTP answers.
+ * the bill_3 entry, the m_amount field and the m_send button. NUMBERS and ACCOUNTS share a second,
+ * account index, so every screen and every send is driven for both known accounts. Sending is
+ * checked once against the TestUtil gateway's collected messages and once against canned HTTP
+ * answers.
  */
 package com.belterio.contactus;
 
@@ -62,6 +64,14 @@
 	private static final int[] ENTRIES = { R.id.bill_1, R.id.bill_2, R.id.bill_3, R.id.bill_4, R.id.bill_5 };
 	private static final int[] AMOUNTS = { R.id.e_amount, R.id.t_amount, R.id.m_amount, R.id.w_amount, R.id.d_amount };
 	private static final int[] SENDS = { R.id.e_send, R.id.t_send, R.id.m_send, R.id.w_send, R.id.d_send };
+	/**
+	 * The two accounts that CommonUtilities knows; NUMBERS[a] is the number that opens the data
+	 * row ACCOUNTS[a].
+	 */
+	private static final String[] NUMBERS = { "147124", "147121" };
+	private static final String[][] ACCOUNTS = { CommonUtilities.B147124, CommonUtilities.B147121 };
+	/** Numbers that match neither account: one far off and one differing in its last digit. */
+	private static final String[] UNKNOWN = { "111111", "147125" };
 
 	private static NavigationMain openBills() {
 		NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
@@ -100,6 +110,20 @@
 		return Robolectric.buildActivity((Class<Activity>) BILLS[bill], new Intent().putExtra("k_no", account)).setup().get();
 	}
 
+	/**
+	 * The SHOWN indexes for a bill pick the strings of account row a that must appear as whole
+	 * texts somewhere in the activity.
+	 */
+	private static void assertShows(Activity activity, int bill, int a) {
+		String shown = texts(activity.getWindow().getDecorView());
+		for (int entry : SHOWN[bill]) {
+			// The message names the bill, account and index, so a failure among the many runs
+			// points to one case.
+			assertTrue(BILLS[bill].getSimpleName() + " " + NUMBERS[a] + " " + entry,
+					shown.contains("|" + ACCOUNTS[a][entry] + "|"));
+		}
+	}
+
 	private static void send(Activity activity, int bill, String amount) {
 		((EditText) activity.findViewById(AMOUNTS[bill])).setText(amount);
 		activity.findViewById(SENDS[bill]).performClick();
@@ -125,13 +149,17 @@
 
 	@Test
 	public void accountPromptThenEachEntryOpensItsBillWithTheAccount() {
-		NavigationMain main = openBills();
-		answerPrompt("147124", AlertDialog.BUTTON_POSITIVE);
-		for (int bill = 0; bill < BILLS.length; bill++) {
-			main.getSupportFragmentManager().findFragmentById(R.id.relmain).getView().findViewById(ENTRIES[bill]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(BILLS[bill].getName(), started.getComponent().getClassName());
-			assertEquals("147124", started.getStringExtra("k_no"));
+		// Each account gets a fresh NavigationMain, so the number typed for one cannot carry
+		// over to the other.
+		for (String number : NUMBERS) {
+			NavigationMain main = openBills();
+			answerPrompt(number, AlertDialog.BUTTON_POSITIVE);
+			for (int bill = 0; bill < BILLS.length; bill++) {
+				main.getSupportFragmentManager().findFragmentById(R.id.relmain).getView().findViewById(ENTRIES[bill]).performClick();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				assertEquals(BILLS[bill].getName(), started.getComponent().getClassName());
+				assertEquals(number, started.getStringExtra("k_no"));
+			}
 		}
 	}
 
@@ -145,36 +173,47 @@
 		assertEquals("Enter Account Number", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(first, main.getSupportFragmentManager().findFragmentById(R.id.relmain));
-		// Cancelling the prompt leaves the bill_2 entry passing "1" as k_no rather than the typed
+		// Cancelling the prompt leaves every entry passing "1" as k_no rather than the typed
 		// number.
 		answerPrompt("147121", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("1", kNoOfEntry(main, R.id.bill_2));
+		for (int entry : ENTRIES) {
+			assertEquals("1", kNoOfEntry(main, entry));
+		}
+	}
+
+	@Test
+	public void eachPromptedAccountReachesItsBillsData() {
+		// The number travels from the prompt through the entry's intent into the bill activity,
+		// so this joins the two halves that the tests around it check apart.
+		for (int a = 0; a < NUMBERS.length; a++) {
+			NavigationMain main = openBills();
+			answerPrompt(NUMBERS[a], AlertDialog.BUTTON_POSITIVE);
+			for (int bill = 0; bill < BILLS.length; bill++) {
+				assertShows(openBill(bill, kNoOfEntry(main, ENTRIES[bill])), bill, a);
+			}
+		}
 	}
 
 	@Test
 	public void eachBillShowsItsAccountsData() {
-		// accounts[a] lines up with numbers[a]; the SHOWN indexes for a bill pick the strings of
-		// that account row that must appear as whole texts.
-		String[][] accounts = { CommonUtilities.B147124, CommonUtilities.B147121 };
-		String[] numbers = { "147124", "147121" };
 		for (int bill = 0; bill < BILLS.length; bill++) {
-			for (int a = 0; a < numbers.length; a++) {
-				String shown = texts(openBill(bill, numbers[a]).getWindow().getDecorView());
-				for (int entry : SHOWN[bill]) {
-					// The message names the bill, account and index, so a failure among the 5 × 2
-					// runs points to one case.
-					assertTrue(BILLS[bill].getSimpleName() + " " + numbers[a] + " " + entry,
-							shown.contains("|" + accounts[a][entry] + "|"));
-				}
+			for (int a = 0; a < NUMBERS.length; a++) {
+				assertShows(openBill(bill, NUMBERS[a]), bill, a);
 			}
 		}
 	}
 
 	@Test
 	public void anotherAccountIsIncorrect() {
-		// Bill_4, at index 3, opened with a number other than the two used above.
-		openBill(3, "111111");
-		assertEquals("Incorrect Account Number.", message());
+		// Every bill, opened with each number that matches neither account.
+		for (int bill = 0; bill < BILLS.length; bill++) {
+			for (String number : UNKNOWN) {
+				openBill(bill, number);
+				assertEquals(BILLS[bill].getSimpleName() + " " + number, "Incorrect Account Number.", message());
+				// Dismissed so the next case cannot pass by reading this message again.
+				dialog().dismiss();
+			}
+		}
 	}
 
 	@Test
@@ -182,17 +221,24 @@
 		List<String> sms = new ArrayList<String>();
 		HttpServer server = gateway(sms);
 		try {
-			for (int bill = 0; bill < BILLS.length; bill++) {
-				// The amount carries the bill index, "250" to "254", so each message can be tied
-				// to its bill; sms.get(bill) relies on exactly one gateway message per send, in
-				// order.
-				send(openBill(bill, "147124"), bill, "25" + bill);
-				until(() -> says("Information sent Successfully."));
-				// Dismissed so the confirmation does not stay in front of the next bill's dialog.
-				dialog().dismiss();
-				assertTrue(sms.get(bill), sms.get(bill).contains(CommonUtilities.B147124[0].trim())
-						&& sms.get(bill).endsWith("Amount : 25" + bill));
-			}
+			for (int a = 0; a < NUMBERS.length; a++) {
+				for (int bill = 0; bill < BILLS.length; bill++) {
+					// The amount carries the account and bill indexes, "200" to "214", so each
+					// message can be tied to its send; sms.get(sent) relies on exactly one
+					// gateway message per send, in order.
+					int sent = a * BILLS.length + bill;
+					String amount = "2" + a + bill;
+					send(openBill(bill, NUMBERS[a]), bill, amount);
+					until(() -> says("Information sent Successfully."));
+					// Dismissed so the confirmation does not stay in front of the next bill's
+					// dialog.
+					dialog().dismiss();
+					assertTrue(sms.get(sent), sms.get(sent).contains(ACCOUNTS[a][0].trim())
+							&& sms.get(sent).endsWith("Amount : " + amount));
+				}
+			}
+			// One message per send and no more, so no bill posts twice.
+			assertEquals(NUMBERS.length * BILLS.length, sms.size());
 		} finally {
 			// stop(0) in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -201,23 +247,30 @@
 
 	@Test
 	public void aJsonAnswerConfirmsAndAFailedSendSaysSo() throws Exception {
-		for (int bill = 0; bill < BILLS.length; bill++) {
-			final Activity activity = openBill(bill, "147124");
-			final int shown = bill;
-			// Final copies are needed because the lambdas may capture only effectively final
-			// locals, and the loop variable changes.
-			answered(200, "{\"status\":\"sent\"}", () -> send(activity, shown, "30" + shown), () -> says("Information sent Successfully."));
-			// pDialog is read by reflection; once the success message shows it must no longer be
-			// showing.
-			assertFalse(((Dialog) ReflectionHelpers.getField(activity, "pDialog")).isShowing());
-			dialog().dismiss();
-			// Reset so the toast check below cannot match a toast left from an earlier pass.
-			ShadowToast.reset();
-			answered(500, "ERROR", () -> send(activity, shown, "40" + shown),
-					() -> "Sending failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-			// After the 500 answer the failure is reported only by toast, and no dialog is left
-			// showing.
-			assertFalse(dialog().isShowing());
+		for (int a = 0; a < NUMBERS.length; a++) {
+			for (int bill = 0; bill < BILLS.length; bill++) {
+				final Activity activity = openBill(bill, NUMBERS[a]);
+				final int shown = bill;
+				final String tag = "" + a + bill;
+				// Final copies are needed because the lambdas may capture only effectively final
+				// locals, and the loop variables change.
+				answered(200, "{\"status\":\"sent\"}", () -> send(activity, shown, "3" + tag), () -> says("Information sent Successfully."));
+				// pDialog is read by reflection; once the success message shows it must no longer
+				// be showing.
+				assertFalse(((Dialog) ReflectionHelpers.getField(activity, "pDialog")).isShowing());
+				dialog().dismiss();
+				// Reset so the toast check below cannot match a toast left from an earlier pass.
+				ShadowToast.reset();
+				answered(500, "ERROR", () -> send(activity, shown, "4" + tag),
+						() -> "Sending failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+				// After the 500 answer the failure is reported only by toast, and neither the
+				// front dialog nor pDialog is left showing.
+				assertFalse(dialog().isShowing());
+				assertFalse(((Dialog) ReflectionHelpers.getField(activity, "pDialog")).isShowing());
+				// "Please try again." must hold: the same activity sends once more and confirms.
+				answered(200, "{\"status\":\"sent\"}", () -> send(activity, shown, "5" + tag), () -> says("Information sent Successfully."));
+				dialog().dismiss();
+			}
 		}
 	}
 }
